The boost run on the memory screen gives almost no feedback. During the run, the text line above the progress dial stays blank, so the user cannot see which app is being stopped. At the end there is only a bare "Done!", with no word on whether any memory came back.

A second tap while a run is still going starts another run alongside the first. The dial then jumps between two counts, and the "Done!" toast and the interstitial both appear twice.

A boost should be one run at a time, with visible progress and a result message.

Today `killAll` builds a fresh list of non-system apps other than this one. It hides the RAM layout, sets the dial maximum to the list size, clears `textOptimize` and schedules a `TimerKill` on a new `Timer` every 30 ms. Each tick kills one package, increments `index` and posts the shared `runnable`. That runnable calls `showMemory` and writes `index` to the dial and the percent text. The tick after the last app cancels the task and posts `runnableStop`, which restores the layout, toasts "Done!" and calls `Appl.getInstance().showInter2()`.

Three weaknesses come from that shape. First, `textOptimize.setText(null)` is the only thing that ever touches that text view, so the label stays empty for the whole run. Second, nothing records the memory state when the run starts, so the end of the run has nothing to compare against and can only say "Done!". Third, nothing stops `killAll` from running again while a timer is still going. The existing comment even admits this: the list is replaced rather than cleared so that a running task keeps its own. So two taps give two timers and two lists. Both post to the same dial, which then flickers between two counts, and each timer ends with its own toast and its own `showInter2` call.

I treat this as one feature: a boost becomes a single session with live status and a result. The fragment gets a `runningTask` field holding the `TimerKill` of the run in progress. `killAll` returns at once while it is non-null. I chose a field on the fragment instead of, say, disabling the `item_optimize` view. The run can end through two routes: the normal stop step on the UI thread, or the detached path on the timer thread. Both need to release the lock, and a view's enabled state is not something the timer thread may touch. The field is `volatile` because the detached path writes it from the timer thread.

For the result message, `TimerKill` gets a constructor that takes the available memory at the start. `killAll` reads that baseline just before scheduling. When the run ends, `runnableStop` reads `availMem` again and subtracts the baseline. If the difference is positive, the toast says "Done! Freed " plus `getFileSize` of the difference. If not, it stays "Done!". Other apps may allocate memory during the run, so a negative difference is normal, and printing a negative size would be nonsense. `getFileSize` would also return a bare "0" for zero or less, which reads worse than no figure at all.

Both `showMemory` and the two new reads need a `MemoryInfo`. I move the three lines that fetch it into a static `readMemoryInfo(Activity)` helper and let `showMemory` call it with `getActivity()`. What `showMemory` computes does not change.

For the per-app label, the timer thread already has the `ApplicationInfo` in hand. It asks `activity.getPackageManager().getApplicationLabel(applicationInfo)`, the same package manager `killAll` already uses. That hands back a `CharSequence`, so no new import is needed.

The shared `runnable` is the wrong vehicle for this. It reads `index` when it runs on the UI thread, not when the step was taken, so a late runnable can already see the next tick's value. Adding a label field beside `index` would widen that race to two fields that might not even match each other. So I replace `runnable` with a `postProgress(activity, done, label)` method. It posts a fresh runnable that captures final copies of the count and the label. The javadoc on `index` said the UI runnable reads it; now only the timer thread touches it, so that comment changes too.

The detached path in `TimerKill.run` cancels the task and must also clear `runningTask`. Otherwise, if the same fragment instance is attached again, every later tap would be ignored, because no `runnableStop` is ever posted on that path. I clear it only if it still points at this task, to be safe. `runnableStop` clears `runningTask` before its `getActivity()` check, because the run is over whether or not the views can still be updated. That means the comment in `run` claiming that a step already posted "does nothing" after detachment is no longer quite true, and I reword it. `runnableStop` also clears `textOptimize`, so the last app name does not sit there until the next run.

When a run starts, `killAll` also resets the dial progress and the percent text to 0. Without this, the first 30 ms of a second run would show the final count of the previous one. It costs two lines and belongs to the same goal of one clean session per tap. The zero is written as `String.valueOf(0)`, matching how the count is written later.

Now take a concrete run of three apps. Today, ticks 1 to 3 kill one app each and the dial shows 1, 2 and 3 over an empty label. Tick 4 takes the else branch, and the toast reads "Done!". With the new lines, the label shows each app's name next to its count. Suppose the baseline was 1073741824 bytes of available memory and the stop step reads 1283457024. The difference is 209715200. In `getFileSize`, log10 of that over log10(1024) is about 2.76, which is group 2, and 209715200 / 1048576 is 200. The toast reads "Done! Freed 200 MB". If the stop step reads less than the baseline, the toast reads "Done!" exactly as today.

For two quick taps, today each tap schedules its own timer, and with three apps the user sees two sequences of 1 to 3 interleaved plus two toasts. With the new lines, the second tap finds `runningTask` set and returns before building a list. Only one sequence and one toast appear.

One edge case is the empty list. `killAll` schedules nothing and never sets `runningTask`, so later taps still work. The guard also runs before `installedApplications` is reassigned, so an ignored tap does not swap the list under the running task. That task holds its own copy of the reference anyway. The `uses` callers are unaffected. `getFileSize` is untouched, so its tests for "0" and "1.5 KB" keep passing. `killAll` keeps its name and signature for the generated view binding. `MainActivity` still constructs the fragment with no arguments.

A test should pin down the following. Calling `killAll` twice in a row leaves only one scheduled run. The stop step clears `runningTask` so the next tap works. The toast text is "Done! Freed " plus the formatted size when memory grew, and plain "Done!" otherwise. The freed-size formatting could be checked through `getFileSize`, for example 209715200 giving "200 MB".

@@ -75,9 +75,7 @@
 	}
 
 	public void showMemory() {
-		ActivityManager activityManager = (ActivityManager) getActivity().getSystemService(Context.ACTIVITY_SERVICE);
-		ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
-		activityManager.getMemoryInfo(mi);
+		ActivityManager.MemoryInfo mi = readMemoryInfo(getActivity());
 		long totalMem = mi.totalMem;
 		long usedMem = totalMem - mi.availMem;
 		// Multiplying before dividing keeps integer precision: total 4 GiB and 1 GiB available
@@ -106,8 +104,12 @@
 
 	@OnClick(R.id.item_optimize)
 	public void killAll() {
-		// Replaced with a new list on each tap rather than cleared, so a running task keeps its
-		// own list.
+		// A tap during a run is ignored, so only one timer drives the dial and the result toast
+		// reports a single run.
+		if (runningTask != null)
+			return;
+		// Replaced with a new list on each run rather than cleared, so each task keeps its own
+		// list.
 		installedApplications = new ArrayList<ApplicationInfo>();
 		List<ApplicationInfo> lAllApps = getActivity().getPackageManager().getInstalledApplications(0);
 		String appPckg = getActivity().getApplicationContext().getPackageName();
@@ -124,10 +126,16 @@
 			layoutOptimize.setVisibility(View.VISIBLE);
 			// Max is size, the count of killed apps that the last step shows.
 			crollerOptimize.setMax(installedApplications.size());
+			// The dial starts from zero instead of the final count of the previous run.
+			crollerOptimize.setProgress(0);
+			textPercentOptimize.setText(String.valueOf(0));
 			textOptimize.setText(null);
+			// The available memory before the first kill is the baseline for the freed amount
+			// that the final toast reports.
+			runningTask = new TimerKill(readMemoryInfo(getActivity()).availMem);
 			// The first tick comes after 30 ms and then every 30 ms, so a list of N apps finishes
 			// on tick N + 1.
-			new Timer().schedule(new TimerKill(), 30, 30);
+			new Timer().schedule(runningTask, 30, 30);
 		}
 	}
 
@@ -135,59 +143,101 @@
 	 * Set by killAll; each TimerKill copies this reference when it is created.
 	 */
 	List<ApplicationInfo> installedApplications;
+
+	/**
+	 * The run in progress, or null when none is. Cleared when the run ends or when the fragment
+	 * leaves its activity during the run.
+	 */
+	private volatile TimerKill runningTask;
+
+	/**
+	 * Reads the current memory figures of the device through the given activity.
+	 */
+	static ActivityManager.MemoryInfo readMemoryInfo(Activity activity) {
+		ActivityManager activityManager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
+		ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
+		activityManager.getMemoryInfo(mi);
+		return mi;
+	}
 
 	private class TimerKill extends TimerTask {
 		/**
 		 * Next position in the list and also the number killed so far; only the timer thread
-		 * changes it, and the UI runnable reads it.
+		 * reads and changes it, and each UI step gets its own copy.
 		 */
 		private int index;
-		// The list of this run. A later tap sets the field to a new list while this task runs.
+		// The list of this run, taken from the field when the task is created.
 		private final List<ApplicationInfo> installedApplications = BoostDeviceFragment.this.installedApplications;
+		/**
+		 * Available memory in bytes when the run started.
+		 */
+		private final long availBefore;
+
+		TimerKill(long availBefore) {
+			this.availBefore = availBefore;
+		}
+
 		public Runnable runnableStop = new Runnable() {
 			@Override
 			public void run() {
+				// The run is over, so the next tap may start a new one.
+				runningTask = null;
 				// The fragment may leave its activity between posting and running, so the posted
 				// step checks again.
 				if (getActivity() == null)
 					return;
 				layoutRam.setVisibility(View.VISIBLE);
 				layoutOptimize.setVisibility(View.GONE);
-				Toast.makeText(getActivity(), "Done!", Toast.LENGTH_SHORT).show();
+				textOptimize.setText(null);
+				// Other apps may take memory during the run, so a drop is shown without a figure.
+				long freed = readMemoryInfo(getActivity()).availMem - availBefore;
+				String message = freed > 0 ? "Done! Freed " + getFileSize(freed) : "Done!";
+				Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
 				Appl.getInstance().showInter2();
 			}
 		};
-		public Runnable runnable = new Runnable() {
-			@Override
-			public void run() {
-				if (getActivity() == null)
-					return;
-				showMemory();
-				crollerOptimize.setProgress(index);
-				textPercentOptimize.setText(String.valueOf(index));
-			}
-		};
+
+		/**
+		 * Posts the dial update for one finished step. The count and the label are copied, so a
+		 * later tick cannot change what this step shows.
+		 */
+		private void postProgress(Activity activity, final int done, final CharSequence label) {
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (getActivity() == null)
+						return;
+					showMemory();
+					crollerOptimize.setProgress(done);
+					textPercentOptimize.setText(String.valueOf(done));
+					textOptimize.setText(label);
+				}
+			});
+		}
 
 		@Override
 		public void run() {
 			// Runs on the timer thread, so views are only touched through runOnUiThread. Each
 			// tick kills one app and shows how many are done. The tick after the last app cancels
 			// the task and restores the memory view. Once the fragment has left its activity, the
-			// task ends, and a step already posted does nothing.
+			// task ends and the run is marked as over, and a step already posted touches no view.
 			Activity activity = getActivity();
 			if (activity == null) {
 				cancel();
+				if (runningTask == this)
+					runningTask = null;
 				return;
 			}
 			ActivityManager mActivityManager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
 			if (index < installedApplications.size()) {
 				ApplicationInfo applicationInfo = installedApplications.get(index);
+				CharSequence label = activity.getPackageManager().getApplicationLabel(applicationInfo);
 				// killBackgroundProcesses needs the KILL_BACKGROUND_PROCESSES permission.
 				mActivityManager.killBackgroundProcesses(applicationInfo.packageName);
 				index++;
-				// With three apps, ticks 1 to 3 kill one each and show 1, 2 and 3, and tick 4
-				// takes the else branch.
-				activity.runOnUiThread(runnable);
+				// With three apps, ticks 1 to 3 kill one each and show 1, 2 and 3 with the name of
+				// that app, and tick 4 takes the else branch.
+				postProgress(activity, index, label);
 			} else {
 				cancel();
 				activity.runOnUiThread(runnableStop);
